Long-running work often needs to change the loading message partway through, for example from "Connecting" to "Uploading 2/3". Today the only way is to call the show method again. The shorter overloads then quietly reset the dialog: back-key cancelling is turned back on, and the cancel and dismiss actions registered when it first appeared are dropped. Callers need a way to change only the message of a dialog that is already on screen, without reopening it. They also need a way to ask whether a loading dialog is currently showing for a context.

The six-argument showProgressDialog does all the real work. It looks up a stored dialog for the context through getValue, or builds a new ProgressDialogController. It then sets cancelable and canceled-on-touch-outside, replaces both listeners, stores the weak reference, calls show, and writes the text into tv_loadingdialog_text. The shorter overloads pass fixed defaults into it. The two-argument form asks for key cancelling, and the three-argument form asks for no touch cancelling and null for both actions.

That design works for opening a dialog, but it is awkward for changing what the dialog says. Say a caller opens the dialog with canCancelWhenKeyDown false and a cancel action A, and later wants the message to say "Uploading 2/3". The natural call is showProgressDialog(context, "Uploading 2/3"). That goes through the three-argument overload with canCancel true, then to the six-argument one with canCancelWhenTouch false and null actions. The reused dialog becomes cancelable by the back key. getCancelListener(null) and getDismissListener(null) install listeners that do nothing, so A never runs and neither does the dismiss action. The text is right, but the dialog's behaviour has changed without the caller asking. The comment "Listeners are replaced on each show" already admits this. The only way around it today is to repeat every flag and action on each text change, and that means every caller has to keep those values around.

The fix I want is a separate entry point that only changes the text: updateProgressText(Context, String). It finds the dialog for the context and writes the text when the dialog is showing. It leaves cancelable, canceled-on-touch-outside and both listeners alone. It returns a boolean so the caller knows whether anything was updated.

I considered an overload of showProgressDialog that would skip reapplying flags when the dialog is already showing. I reject it. It would change what the existing overloads mean, and a caller who reopens a hidden dialog with new actions today gets those new actions. Giving show two meanings depending on hidden state would be harder to reason about than a method whose name says it only touches the text.

The next question is what updateProgressText does when no dialog is on screen. There are three cases. The map may have no entry for the context. The weak reference may have been cleared. Or the entry may still exist after hideProgressDialog, since hiding dismisses without removing the entry, as the mapDialog comment says. In all three cases I want it to return false and do nothing. Writing text into a hidden dialog would be harmless, but showing one would surprise the caller: a progress callback arriving after the work has finished and hideProgressDialog has run must not bring the mask back. So the lookup must check isShowing, not just whether getValue returns something.

The context guard in hideProgressDialog skips a null context and an Activity that is finishing. The new methods need the same guard, because touching a dialog whose window belongs to a finishing activity is just as unwise for an update as for a dismiss. Rather than copy that three-line condition, I pull it into a small static helper, isContextGone, and have hideProgressDialog call it. The condition is identical, so hide behaves exactly as before: it returns early for null or a finishing activity, and otherwise dismisses whatever getValue returns.

With the guard and the showing check combined, I can put both in one lookup, getShowingDialog(Context). It returns null when the context is gone, when getValue yields null, or when the dialog is not showing, and the dialog otherwise. updateProgressText then reduces to calling getShowingDialog, returning false on null, and otherwise setting the text and returning true.

The same lookup also answers the second request at no extra cost. isProgressDialogShowing(Context) returns whether getShowingDialog is non-null. A caller can use it to pick between opening the dialog with its flags and actions and merely updating the message, without tracking its own state. For a null context, a finishing activity, or a context that never showed a dialog, it returns false.

The text writing itself moves into a helper, applyText(Dialog, String), which does the findViewById and setText. The six-argument show calls it after show, in the same position as before. It keeps the same cast and no extra null handling, so show still writes the text after the dialog is shown, exactly as now. updateProgressText calls the same helper, so both paths write into the same view in the same way.

Some comments become incomplete. The file header says the six-argument version reapplies flags, listeners and text on every call. That stays true, but I add that updateProgressText changes only the message of a showing dialog and that isProgressDialogShowing reports whether one is up. The two-argument overload's comment about back-key defaults gets a note: calling it again on a showing dialog resets the cancel flags and listeners, and updateProgressText is the way to change only the text. The six-argument javadoc gets the same warning, since that is where a reader looks to see what a call does to an existing dialog.

Threading needs a note. Like show and dismiss, setText must run on the UI thread. updateProgressText does no posting of its own, which matches how the existing methods are called. I state the requirement in its javadoc instead of adding a Handler, which would make the update asynchronous and the boolean result meaningless.

Here is the example under the new code. The dialog is shown with canCancelWhenKeyDown false, canCancelWhenTouch false and cancel action A. Then updateProgressText(context, "Uploading 2/3") returns true, and the label reads "Uploading 2/3". The dialog stays non-cancelable, and if something cancels it later, A still runs, because no listener was replaced. Under the present code the only way to get that label is a show call, which, through the two-argument form, leaves cancelable true and both listeners empty.

The second example covers a finished operation. After hideProgressDialog(context), the entry remains in mapDialog but isShowing is false. A late updateProgressText(context, "Done") returns false, nothing is shown and the text is not written, and isProgressDialogShowing(context) returns false. If the activity is finishing, both return false before the map is consulted, just as hide returns early.

A test should pin down several points. Update on a showing dialog changes tv_loadingdialog_text and returns true. Update leaves isCancelable-related behaviour and the registered cancel action intact, which can be checked by cancelling afterwards and seeing the action run. Update after hide returns false and leaves the dialog hidden. Update with a context that never showed a dialog returns false. isProgressDialogShowing follows show and hide. hideProgressDialog keeps skipping null and finishing contexts after the guard moves into the helper.

@@ -4,7 +4,9 @@
  * showProgressDialog reuses the dialog from an earlier call for the same context, and
  * hideProgressDialog dismisses it without removing the entry. The shorter show overloads fill in
  * defaults and all end in the six-argument version, which reapplies the cancel flags, listeners
- * and text on every call.
+ * and text on every call. updateProgressText changes only the message of a dialog that is
+ * already showing for a context, leaving its cancel flags and listeners as they are, and
+ * isProgressDialogShowing tells whether such a dialog is on screen.
  */
 package com.galvomex.common.view;
 
@@ -41,7 +43,8 @@
 	 * @param text
 	 */
 	public static void showProgressDialog(Context context, String text) {
-		// Back-key cancelling is allowed by default.
+		// Back-key cancelling is allowed by default. Calling this again while the dialog is
+		// showing resets its cancel flags and listeners; updateProgressText changes only the text.
 		showProgressDialog(context, text, true);
 	}
 
@@ -84,6 +87,10 @@
 	 * @param canCancelWhenTouch
 	 *            触摸蒙板关闭
 	 * @param action
+	 * 
+	 *            Every call reapplies the cancel flags and replaces both listeners, also on a
+	 *            dialog that is already showing. To change only the message of a showing
+	 *            dialog, use updateProgressText.
 	 */
 	public static void showProgressDialog(Context context, String text,
 			boolean canCancelWhenKeyDown, boolean canCancelWhenTouch,
@@ -103,10 +110,8 @@
 		mapDialog.put(context, new WeakReference<Dialog>(progressDialog));
 
 		progressDialog.show();
-		TextView loadingText = (TextView) progressDialog
-				.findViewById(R.id.tv_loadingdialog_text);
 		// The text is written on every show so that a reused dialog displays the new message.
-		loadingText.setText(text);
+		applyText(progressDialog, text);
 	}
 
 	static DialogInterface.OnCancelListener getCancelListener(
@@ -139,11 +144,41 @@
 		};
 	}
 
+	/**
+	 * 更新屏蔽窗口文字
+	 * 
+	 * Changes the message of the dialog showing for this context. The cancel flags and the
+	 * cancel and dismiss actions set when it was shown stay in place. Nothing is shown when no
+	 * dialog is on screen, so a late update after hideProgressDialog does not reopen it. Must be
+	 * called on the UI thread, like showProgressDialog.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return true if a showing dialog was found and its text changed
+	 */
+	public static boolean updateProgressText(Context context, String text) {
+		Dialog progressDialog = getShowingDialog(context);
+		if (progressDialog == null) {
+			return false;
+		}
+		applyText(progressDialog, text);
+		return true;
+	}
+
+	/**
+	 * 屏蔽窗口是否显示中
+	 * 
+	 * @param context
+	 * @return true if a dialog is showing for this context; false for a null context or an
+	 *         activity that is finishing
+	 */
+	public static boolean isProgressDialogShowing(Context context) {
+		return getShowingDialog(context) != null;
+	}
+
 	public static void hideProgressDialog(Context context) {
 		// Nothing is dismissed for a null context or for an activity that is finishing.
-		if (context == null
-				|| (context instanceof Activity && ((Activity) context)
-						.isFinishing())) {
+		if (isContextGone(context)) {
 			return;
 		}
 		Dialog progressDialog = getValue(context, mapDialog);
@@ -163,4 +198,31 @@
 		}
 		return dia;
 	}
+
+	/**
+	 * Returns the dialog stored for this context only while it is showing, and null for a null
+	 * context, an activity that is finishing, a missing or cleared entry, or a hidden dialog.
+	 */
+	static Dialog getShowingDialog(Context context) {
+		if (isContextGone(context)) {
+			return null;
+		}
+		Dialog progressDialog = getValue(context, mapDialog);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return null;
+		}
+		return progressDialog;
+	}
+
+	static boolean isContextGone(Context context) {
+		return context == null
+				|| (context instanceof Activity && ((Activity) context)
+						.isFinishing());
+	}
+
+	static void applyText(Dialog progressDialog, String text) {
+		TextView loadingText = (TextView) progressDialog
+				.findViewById(R.id.tv_loadingdialog_text);
+		loadingText.setText(text);
+	}
 }
